The installed-app check answers a malformed request with a bare "{}". That reply has no returnFunStr, so the engine cannot route it, and the caller waiting for the result never hears back. The appName null check can never fail, so a missing name is looked up as an empty package name. Every request should get a routable reply. An unusable or missing name should be reported as not installed.

The CHECK_INSTALL_APP case creates two empty JSONObjects before parsing. It fills them only inside the try block, after the message parses. If new JSONObject(msg) throws, the JSONException is printed and isExistAppData is sent as "{}". The engine routes replies by returnFunStr, so "{}" probably arrives with nothing to dispatch it to, and the pending check on the engine side is left hanging.

The guard json.optString("appName") != null is always true, because optString returns "" for a missing key. So a request without a name goes straight into Tools.isContainPackName(""). Whatever that returns is sent back as though it were a real answer about a package.

I want the reply built in one place and always with the same shape. That means returnFunStr plus data holding name and isInstall. The input handling should then only decide which name and which boolean go into it. I am moving the construction into a private helper, sendInstallAppResult, next to reset(). The switch case then only parses, decides and calls it.

I considered keeping the current layout and filling returnFunStr before the parse. That would still send a reply without data on failure, and the engine side would probably have to special-case a missing data field. Sending a full reply with isInstall false keeps the reply format the engine already reads, so nothing on that side needs to change. The helper puts returnFunStr first and data second, as today, and sends through the same UnityPlayer.UnitySendMessage call with the same receiver strings.

For parsing, appName starts as "" and is replaced by optString("appName") when the JSON is valid. isInstall is computed as !appName.isEmpty() && Tools.isContainPackName(appName). An empty or missing name never reaches the package lookup and is reported as false.

Two examples show the difference. For {"appName":"x"}, both the present and new code send returnFunStr with data {"name":"x","isInstall":…}, where the boolean comes from the lookup, so a well-formed request is unaffected. For a malformed message such as "abc", the present code sends "{}". The new code sends returnFunStr with data {"name":"","isInstall":false}. For {} the present code looks up "" and sends whatever the lookup yields. The new code sends isInstall false without calling the lookup.

Inside the helper a JSONException can only come from put, and it is printed the same way the case did before. A null msg still fails in the JSONObject constructor with something other than JSONException, exactly as today; that is outside this fix.

A test should pin down three things: the malformed-message reply carries returnFunStr and isInstall false, a missing appName never reaches Tools.isContainPackName, and the well-formed reply is unchanged.

@@ -137,27 +137,18 @@
                 break;
             //判断是否安装了应用
             case CHECK_INSTALL_APP:
-                // The reply objects are created before parsing so that something is always sent;
-                // on malformed JSON the engine receives "{}". optString returns "" rather than
-                // null, so a missing appName is looked up as an empty name. Example:
-                // {"appName":"x"} sends {"returnFunStr":…,"data":{"name":"x","isInstall":…}}.
-                JSONObject isExistAppData = new JSONObject();
-                JSONObject resData = new JSONObject();
+                // Every request gets a reply the engine can route: returnFunStr is always present.
+                // Malformed JSON or a missing/empty appName is answered with isInstall false and is
+                // never looked up. Example: {"appName":"x"} sends
+                // {"returnFunStr":…,"data":{"name":"x","isInstall":…}}.
+                String appName = "";
                 try {
-                    JSONObject json = new JSONObject(msg);
-                    if (json.optString("appName") != null) {
-                        String appName = json.optString("appName");
-                        boolean isInstall = Tools.isContainPackName(appName);
-                        isExistAppData.put("returnFunStr", JavaBridge.getReturnMsgType(MsgType.CHECK_INSTALL_APP));
-                        resData.put("name", appName);
-                        resData.put("isInstall", isInstall);
-                        isExistAppData.put("data", resData);
-                    }
+                    appName = new JSONObject(msg).optString("appName");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Sent outside the try block, so the engine gets a reply even when parsing failed.
-                UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, isExistAppData.toString());
+                boolean isInstall = !appName.isEmpty() && Tools.isContainPackName(appName);
+                sendInstallAppResult(appName, isInstall);
                 break;
             case HIDE_KEYBOARD:
                 MainActivity.getInstance().hideKeyboard();
@@ -169,4 +160,21 @@
     public void reset() {
 
     }
+
+    /**
+     * 回复应用安装检查结果
+     */
+    private void sendInstallAppResult(String appName, boolean isInstall) {
+        JSONObject isExistAppData = new JSONObject();
+        try {
+            JSONObject resData = new JSONObject();
+            resData.put("name", appName);
+            resData.put("isInstall", isInstall);
+            isExistAppData.put("returnFunStr", JavaBridge.getReturnMsgType(MsgType.CHECK_INSTALL_APP));
+            isExistAppData.put("data", resData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, isExistAppData.toString());
+    }
 }
